After new sections arrive through `updateSections`, or a lock map arrives through `setLockMap`, the expandable list keeps showing the old rows. The old counts, the old logged-in or logged-out state and the plain arrows stay on screen until something else forces a redraw, such as scrolling or expanding a group. Both calls should refresh the visible rows straight away.

The adapter reads everything it shows from its fields at bind time. `getGroupView` and `getChildView` read `sections`, `userId` and `lockMap`. `updateSections` only swaps the `sections` reference and re-reads `userId`, and `setLockMap` only stores the map. Neither one tells the list's observers that anything changed. The header comment says this openly: new data shows only once the list redraws. Rows already on screen therefore keep their old bindings.

Here is a concrete case. A group with subjectId "7" and suffix "X" is on screen with the expand arrow. `setLockMap` is then called with a map whose key "7X" holds a `LockEntity` with an empty H5 url and `num` 3. Today the row keeps the arrow until it happens to be rebound. After the fix, `notifyDataSetChanged` makes the list rebind it, and the group takes the `curriculum_unlocked` branch at once. Another case is a logged-in user whose group `userNum` goes from 2 to 3 with `num` 10. Today the row keeps showing "2/10" after `updateSections`. After the fix it shows "3/10" with the "3" tinted. The same applies when `updateSections` picks up a fresh login. Without a notify, the group rows keep the "未开始答题" label even though `userId` is now set.

The natural place for the fix is the two mutators. Calling `notifyDataSetChanged` at the end of each keeps the data and its display in step. Relying on every caller to remember the notify is fragile, and the comment shows the adapter's own contract currently leaves it to chance. I looked at rebinding rows by hand instead. `BaseExpandableListAdapter` offers no per-row notify, and the ids here are positions with `hasStableIds()` false, so a full data-set notify is the only correct signal. `notifyDataSetChanged` is already inherited from `BaseExpandableListAdapter`, so no new import is needed.

There are a few edge cases. A caller that already notifies after these calls now triggers one extra rebind, which is harmless. `updateSections(null)` stays safe, because `getGroupCount` reports 0 for a null list, so the redraw simply empties the list. `setLockMap(null)` goes back to the plain arrows, which every branch of `getGroupView` already handles. Notifying has to happen on the main thread. Callers probably invoke these methods from UI code such as fragment or activity callbacks, but that still has to be checked for any network callback that passes data in directly. The header comment and the two method docs describe the old behaviour, so they have to change with the code.

A test should attach the adapter to an expandable list and register a `DataSetObserver`. It should assert that `onChanged` fires exactly once for `updateSections` and once for `setLockMap`. It should also check that a bound group view's content text changes from "2/10" to "3/10" after the update without any manual redraw.

@@ -4,8 +4,8 @@
  * through a `ViewHolder` kept in the view tag. A cached `userId` from `SpUtils` picks between a
  * not-started display and a progress display, where the `userNum` part of "userNum/total" is
  * tinted with `color_main`. `lockMap`, supplied later through `setLockMap`, only changes group
- * icons. Neither `updateSections` nor `setLockMap` calls `notifyDataSetChanged`, so new data shows
- * only once the list redraws.
+ * icons. Both `updateSections` and `setLockMap` call `notifyDataSetChanged`, so the visible rows
+ * are rebound with the new data right away.
  */
 package app.exam.adapter3;
 
@@ -70,18 +70,23 @@
 
     /**
      * Swaps the list reference and re-reads `userId`, so the empty or non-empty user state is
-     * refreshed together with the data.
+     * refreshed together with the data, then tells the list to rebind its rows.
      */
     public void updateSections(List<SubjectSectionEntity> sections) {
         this.sections = sections;
         this.userId = (String) SpUtils.get(context, "userId", "");
+        // Without this the visible rows keep showing the old counts and user state until
+        // something else makes the list redraw.
+        notifyDataSetChanged();
     }
 
     /**
      * 设置科目下模块锁定显示
+     * Group icons depend on this map, so the list is redrawn as soon as it changes.
      */
     public void setLockMap(Map<String, LockEntity> lockMap) {
         this.lockMap = lockMap;
+        notifyDataSetChanged();
     }
 
     @Override
